Switching terms on the grades screen is unreliable. Every getData call sends a request, and whichever reply arrives is shown. If the user picks one term and then another before the first reply comes back, the grades of the older choice can overwrite the newer ones. If the first, empty-term load fails, the picker is never filled, and later term replies never fill it either. The view also has no way to retry the term it last asked for, or to turn a picker position back into a term value. Term switching should always show the latest choice and recover from a failed first load.

Today getData shows the loading dialog and asks GkScoreModel for the given term. The listener checks only mFinish before it dismisses the dialog and calls showData with the flattened rows. The empty-term request also calls getStudyTerm, which builds the two parallel lists and hands them to IGkScoreView.getTerm. Nothing ties a reply to the request that caused it. Any reply still arriving while the screen is open is treated as current.

That matters once term switching is used. Say the picker sends getData for a term "2", then quickly getData for "3". Both requests are in flight. If the "3" reply arrives first and the "2" reply second, the view shows term 3's rows, then term 2's rows. The picker still reads term 3. Network replies are not ordered, so this is a plain race, not a corner case.

The fix is a request counter held by the presenter. Each getData call increments mRequestSeq and captures the new value in a final local. Both callbacks return early when that local no longer equals the field. In the example, the "2" request gets sequence 2 and the "3" request gets 3. When the "2" reply arrives last, it sees 2 against 3 and is dropped, and the rows for term 3 stay. I considered cancelling the older request in the model instead. GkScoreModel lives elsewhere and I do not know whether loadData offers cancellation. A counter needs nothing from the model and handles replies that are already on their way.

A stale reply must not dismiss the loading dialog. The newer getData call has already shown it again and is still waiting. So the stale check sits next to the mFinish check, before dismissLoadingDialog, and only the newest reply dismisses the dialog. The dialog helper probably shows a single dialog however many times showLoadingDialog is called, so the dialog simply stays up until the last reply lands. The javadoc on getData says the dialog is dismissed unless mFinish is set, and it now has to mention the superseded case too.

The second weakness is how the picker is filled. The term lists are built only when the reply belongs to an empty-term request. If that first load fails, onFailed shows the error state and the picker stays blank. Any later reply for a real term is never used to fill it, even if it carries studyterm_list. I keep the existing rule that an empty-term reply rebuilds the lists, since the screen may rely on that. I add one more case: any successful reply fills the picker while no lists have been built yet.

To know whether lists have been built, the presenter keeps its own copies of what it last passed to getTerm, in mTermValues and mTermNames. "Not built yet" is then mTermValues.isEmpty(). Once getStudyTerm has run with a reply that has studyterm_list, the values list holds at least the leading empty entry. Even an empty studyterm_list counts as built, which is right: the server has answered and there are no terms to offer.

Widening that condition adds a risk. Replies for a specific term may not carry studyterm_list, and getStudyTerm currently loops over getBeans("studyterm_list") without looking at it. parseData2 already treats a null from getBeans("grades_record") as possible, so getBeans probably returns null for a missing key. getStudyTerm therefore reads studyterm_list before it creates the lists, and it returns without touching the view or the stored copies when the value is null. The lists then stay empty, and the next reply that does carry terms fills them. A null response still returns at once, as it does today.

The stored copies are cleared and refilled each time getStudyTerm reaches the view, so they always match the lists the view holds. For a reply with two terms whose studyterm_value entries are "201901" and "201902", both the values passed to getTerm and mTermValues become "", "201901", "201902". The names follow the same order, with "" first. The three-entry shape described in the existing javadoc is unchanged.

Keeping those copies also lets the presenter offer what the view currently lacks. selectTerm takes a picker position, looks up the stored value and calls getData with it, so the view no longer has to keep its own parallel list in sync. Position 0 maps to the empty term, as the javadoc already states. Any position below 0 or at or past the size of mTermValues is ignored, including every position while the lists are still empty. For the two-term example, selectTerm(2) loads "201902", and selectTerm(3) does nothing.

For recovery, getData records the requested term in mCurrentTerm, with null stored as an empty string. reload asks for that term again. After a failed first load, reload calls getData(""), and a success there fills the picker through the empty-term rule. After a failed load of "201902", it asks for "201902" again. getCurrentTermName returns the label that sits at the same position as mCurrentTerm in the stored values, or an empty string when the value is not there. The screen can use it for a title without any bookkeeping of its own.

All of this is additive for the existing caller. GkScoreActivity is the view and extends BaseActivity2 with this presenter. It keeps calling getData, and it keeps receiving showData, getTerm, the dialog calls and showLoadingError exactly as before for every reply that is current. The only behaviour it will notice is that superseded replies no longer reach it, and that the picker can now be filled by a non-empty-term reply while it is still blank. The term passed to the model is still the raw argument, so the request sent to the server does not change. The failure path still shows the toast, dismisses the dialog and shows the error state, and it still leaves the term lists untouched.

The header comment at the top of the file describes the picker as filled on the first load only. It also says a real-term call refreshes rows without rebuilding the picker. Both statements need rewording to cover the fill-while-empty rule and the dropping of stale replies. The picker comment inside onComplete gets the same update. parseData2 is unaffected.

A test should pin down several things with a fake model that lets it complete requests in any order. Completing an older request after a newer one must leave the view with the newer rows, and the dialog must be dismissed exactly once, by the newer reply. A failed empty-term load followed by a successful term load whose reply has studyterm_list must call getTerm. A term reply without studyterm_list must not call getTerm and must not throw. A second term reply after the lists are built must not call getTerm again. selectTerm must load the value at a valid position and ignore out-of-range positions. reload must repeat the last requested term. getCurrentTermName must return the matching label, or an empty string before any terms are known.

@@ -1,9 +1,11 @@
 /*
  * Drives the grades screen by asking GkScoreModel for a term's grades and flattening the reply
- * into one row per course for IGkScoreView.showData. On the first load only, it also passes the
- * term picker's values and labels to IGkScoreView.getTerm. init starts with an empty term, and a
- * later getData call with a real term refreshes the rows without rebuilding the picker. Both
- * callbacks return early once mFinish is set, so a closed screen receives no view calls.
+ * into one row per course for IGkScoreView.showData. A reply to an empty-term request also passes
+ * the term picker's values and labels to IGkScoreView.getTerm, and so does any other reply while
+ * the picker has not been filled yet. init starts with an empty term, and a later getData call
+ * with a real term refreshes the rows without rebuilding a filled picker. Only the reply to the
+ * newest getData call reaches the view; older replies are dropped. Both callbacks also return
+ * early once mFinish is set, so a closed screen receives no view calls.
  */
 package com.quarador.android.ouc.plugins.aboutme.personalInfo.datamanager.scoreinfo;
 
@@ -19,6 +21,23 @@
 
 public class GkScorePresenter extends BasePresenterEx<GkScoreModel, IGkScoreView>
 {
+    /**
+     * Values and labels of the term picker as last passed to the view, kept so that a picker
+     * position can be turned back into a term value. Both stay empty until the first reply that
+     * carries studyterm_list.
+     */
+    private final List<String> mTermValues = new ArrayList<>();
+    private final List<String> mTermNames = new ArrayList<>();
+
+    /** The term of the most recent request; reload asks for it again. */
+    private String mCurrentTerm = "";
+
+    /**
+     * Counts requests so that a reply can tell whether a newer request was made after it. Only
+     * the reply to the newest request reaches the view.
+     */
+    private int mRequestSeq;
+
     @Override
     protected void init()
     {
@@ -27,17 +46,20 @@
 
     /**
      * The loading dialog shown here is dismissed on both success and failure, unless mFinish is
-     * set first.
+     * set first or a newer getData call has been made, in which case that call's reply dismisses
+     * it.
      */
     public void getData(String term)
     {
+        final int requestSeq = ++mRequestSeq;
+        mCurrentTerm = term == null ? "" : term;
         mView.showLoadingDialog();
         mModel.loadData(new BaseModel.OnLoadListener<EntityBean>()
         {
             @Override
             public void onComplete(EntityBean data)
             {
-                if(mFinish)
+                if(mFinish || requestSeq != mRequestSeq)
                 {
                     return;
                 }
@@ -45,10 +67,11 @@
                 mView.dismissLoadingDialog();
                 mView.showData(parseData2(data));
 
-                // Only the empty-term request rebuilds the term lists, so the picker is filled
-                // once from the first reply. A null reply makes getStudyTerm return without
-                // calling the view.
-                if(TextUtils.isEmpty(term))
+                // The empty-term request rebuilds the term lists. Any other reply fills them only
+                // while they are still empty, so a failed first load does not leave the picker
+                // blank. A null reply, or one without studyterm_list, makes getStudyTerm return
+                // without calling the view.
+                if(TextUtils.isEmpty(term) || mTermValues.isEmpty())
                 {
                     getStudyTerm(data);
                 }
@@ -57,7 +80,7 @@
             @Override
             public void onFailed(String error)
             {
-                if(mFinish)
+                if(mFinish || requestSeq != mRequestSeq)
                 {
                     return;
                 }
@@ -119,22 +142,60 @@
     /**
      * Builds two parallel lists from studyterm_list, with values in tops and labels in name. Each
      * list starts with an empty entry at index 0 that matches the empty term used by init, so for
-     * a reply with two terms both lists end up with three entries.
+     * a reply with two terms both lists end up with three entries. A reply without studyterm_list
+     * leaves the view and the stored lists untouched.
      */
     public void getStudyTerm(EntityBean responseBean)
     {
         if(responseBean == null)return;
+        EntityBean[] studyTermList = responseBean.getBeans("studyterm_list");
+        if(studyTermList == null)return;
         List<String> tops = new ArrayList();
         List<String> name = new ArrayList<>();
         tops.add("");
         name.add("");
-        EntityBean[] studyTermList = responseBean.getBeans("studyterm_list");
         for (int i = 0; i < studyTermList.length; i ++)
         {
             tops.add(studyTermList[i].getString("studyterm_value"));
             name.add(studyTermList[i].getString("studyterm_key"));
         }
 
+        mTermValues.clear();
+        mTermValues.addAll(tops);
+        mTermNames.clear();
+        mTermNames.addAll(name);
+
         mView.getTerm(tops, name);
     }
+
+    /**
+     * Loads the term at the given picker position, using the values last passed to
+     * IGkScoreView.getTerm. Position 0 is the empty term. A position outside the lists is ignored.
+     */
+    public void selectTerm(int position)
+    {
+        if(position < 0 || position >= mTermValues.size())
+        {
+            return;
+        }
+        getData(mTermValues.get(position));
+    }
+
+    /**
+     * Asks again for the term of the most recent request, for example after a failed load.
+     */
+    public void reload()
+    {
+        getData(mCurrentTerm);
+    }
+
+    /**
+     * Returns the label of the term of the most recent request, or an empty string when the
+     * picker has no entry for it.
+     */
+    public String getCurrentTermName()
+    {
+        int position = mTermValues.indexOf(mCurrentTerm);
+        return position < 0 ? "" : mTermNames.get(position);
+    }
 }
